The person search result list always ends with a loading row after results are handed to it, even when that set is already complete. The only way to get rid of the row is a second call afterwards, so a finished search is first laid out as if more were coming and then corrected. Let whoever supplies the results say up front that nothing more will follow. The list should then appear without the loading row, and the adapter should report that no more is expected. Existing calls that say nothing about this must behave exactly as they do now.

Today setResults takes only the entries. It copies them, puts headerMarker at index 0, appends footerMarker unconditionally and sets hasMore to true. The adapter therefore claims that more results are expected every time, whatever the caller knows. The only route to a finished list is removeFooter, which clears hasMore, drops the last row and runs a diff of its own.

The screen that uses this adapter calls setResults(data) and removeFooter() as separate steps. That makes sense when the end of the results is discovered later, but not when the supplier already knows at hand-over that the set is complete. In that case the list passes through a state that is simply wrong: a progress row with nothing behind it, and hasMore reading true. Anything that consults hasMore between the two calls, probably a scroll check that fetches the next page, would be misled.

Take three results. Under the present lines setResults gives five rows, namely the header, the entries at positions 1 to 3 and the footer, with hasMore true. A following removeFooter gives four rows and hasMore false, at the cost of two diffs and two rounds of updates. With the new lines, passing false as the second argument gives the header plus three entries straight away, four rows in one pass, and hasMore is false from the start. An empty result shows the oddity even better: today it yields a header and a spinner, two rows, whereas a complete empty result will be the header alone.

I add the knowledge as a second parameter of setResults with a default of true. The default matters because the existing call passes only the list; it keeps compiling and still gets the footer and hasMore true. I considered having callers chain removeFooter right after setResults, but that is the present awkwardness under another name. Making the hasMore setter public is worse, since the flag could then disagree with the rows. Guessing completeness from the number of entries is out too, because the adapter knows nothing about page sizes.

Inside setResults the parameter shares its name with the property, so the assignment has to go through this.hasMore. I like the shared name at the call site, where hasMore = false reads plainly, and it is the same concept. The flag and the footer are both decided from that one argument before the rows are applied, so they agree by the time updates are dispatched.

Both setResults and removeFooter finish with the same sequence: compute the diff against the old items, replace items, then dispatch. The order is important, and the comment explaining it sits only in removeFooter. Since I am reworking the end of setResults anyway, I move the sequence into a small private applyItems that both use, so the explanation covers both paths. removeFooter still drops the same row and clears hasMore just as before.

The interplay with removeFooter needs care. Its documented contract is that once hasMore is false it does nothing until the next setResults. A list set as complete begins in that very state, so a caller that still calls removeFooter out of habit is harmless and no entry is lost. A later setResults with the default brings the footer and the true flag back, which a fresh search needs. The comment on hasMore says that every setResults resets it to true and that only removeFooter sets it to false; both claims become untrue, so it has to be rewritten, as does the summary at the top that speaks of both markers always being present.

A test should pin the row count and hasMore for three entries with the default, five and true, and with false, four and false. It should also cover the empty complete list giving one row, removeFooter after a complete hand-over leaving the count alone, and a default setResults after a complete one restoring the footer. Because dispatching talks to RecyclerView's adapter machinery, such a test probably needs an Android-capable runner; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows person search results as a header row, one row per ResultEntryModel, and a trailing
- * loading footer. setResults rebuilds the whole list with both markers and applies it through
- * DiffUtil, and removeFooter later drops the footer once and clears hasMore. Header and entry rows
- * are bound by the two constructor callbacks, while the footer is only inflated. The marker
- * objects live as long as the adapter, so the same instances reappear in every list.
+ * loading footer while more results are expected. setResults rebuilds the whole list, with the
+ * footer unless the caller says the results are complete, and applies it through DiffUtil;
+ * removeFooter later drops the footer once and clears hasMore. Header and entry rows are bound by
+ * the two constructor callbacks, while the footer is only inflated. The marker objects live as
+ * long as the adapter, so the same instances reappear in every list that has them.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sp11personsearchresultlist
 
@@ -27,8 +28,9 @@
 
     private var items: List<Any> = emptyList()
     /**
-     * Reset to true by every setResults and set to false only by removeFooter, which then does
-     * nothing until the next setResults.
+     * Taken from the argument of every setResults, true when the caller leaves it out, and set to
+     * false by removeFooter. While it is false removeFooter does nothing, until a setResults that
+     * expects more results puts the footer back.
      */
     var hasMore = true
         private set
@@ -60,6 +62,13 @@
         hasMore = false
         val newList = items.toMutableList()
         newList.removeAt(items.size - 1)
+        applyItems(newList)
+    }
+
+    /**
+     * 新しいリストとの差分を反映する
+     */
+    private fun applyItems(newList: List<Any>) {
         // The diff is computed against the old list before items is replaced, and updates are
         // dispatched only afterwards, so RecyclerView reads the new list when it rebinds.
         val diffResult = DiffUtil.calculateDiff(createDiffCallback(items, newList))
@@ -96,17 +105,20 @@
         }
     }
 
-    fun setResults(newData: List<ResultEntryModel>) {
-        // The header goes first and the footer last, e.g. three results give five rows, with
-        // entries at positions 1 to 3.
+    /**
+     * 検索結果を表示する。hasMoreがfalseの場合は最後の「loading」を付けない
+     */
+    fun setResults(newData: List<ResultEntryModel>, hasMore: Boolean = true) {
+        // The header goes first, and the footer last only when more results are expected, e.g.
+        // three results give five rows, or four when hasMore is false, with entries at positions
+        // 1 to 3 either way.
         val newList = ArrayList<Any>(newData)
         newList.add(0, headerMarker)
-        newList.add(footerMarker)
-        hasMore = true
-        val oldList = items
-        val diffResult = DiffUtil.calculateDiff(createDiffCallback(oldList, newList))
-        items = newList
-        diffResult.dispatchUpdatesTo(this)
+        if (hasMore) {
+            newList.add(footerMarker)
+        }
+        this.hasMore = hasMore
+        applyItems(newList)
     }
 
     override fun getItemCount(): Int {
